The sort step in the video list test cannot tell whether the header's right icon really opens the sort popup. Its comment says the popup has to be showing before the option is looked up, but nothing checks this. On the second sort the lookup can land in the popup from the first sort, and the option there still fires. So a broken icon would pass unnoticed. A missing option also fails only with a bare null pointer. The test should fail clearly whenever the icon does not show the popup or the option is absent.

The helper `sort` clicks `R.id.iv_right` and then asks the application shadow for `getLatestPopupWindow()`. It finds the option by id in that popup's content view and clicks it. The javadoc states the precondition: the popup has to be showing first, or the lookup would find no popup or an older one. The code never checks that precondition. It trusts the icon click and goes straight to the lookup.

This matters because the helper runs twice. The test sorts by `R.id.sort_time` and then by `R.id.sort_read_num`. Say the second icon click stops opening a popup, for example because the listener is gone or the popup is built but never shown. The latest popup Robolectric has recorded is then still the one from the first sort. Its content view still holds the sort options, and `performClick` on a view inside a dismissed popup still runs that view's click listener. The screen would reload in most-played order, the `waitFor` on row 1 would succeed, and the test would pass while the header control is broken. The helper is meant to drive the control a user taps, so this is a real blind spot in the test, not a matter of taste.

There are two smaller faults in the same place. If the icon opens nothing at all on the first sort, `getLatestPopupWindow()` returns null. The chained call then throws a NullPointerException that names nothing. If the popup layout loses an option id, `findViewById(id)` returns null, and `performClick` throws the same unhelpful exception.

I want the helper to enforce its own stated rule. After the icon click, the latest popup must exist and report `isShowing()`. The option must be found before it is clicked, and each failure should carry a message that says which step broke.

There is one subtlety. The screen might reuse a single PopupWindow instance, and a previous pick might leave it showing. In that case `isShowing()` after the click would be true no matter what the icon did. So before the icon click, the helper closes any latest popup that is still showing. That way "showing" afterwards can only come from this click.

I considered asserting instead that picking an option closes the popup. That would add a claim about the screen's dismissal behaviour that this test does not set out to check. I also considered comparing popup identities before and after the click. That fails outright on a screen that legitimately reuses one instance. Dismissing a leftover popup keeps the check honest in both designs and asserts nothing new about dismissal.

Take the first call with a working icon. No popup exists beforehand, so nothing is dismissed. The click shows the popup, `isShowing()` is true, and `R.id.sort_time` is found and clicked, just as today. Now take the second call with a dead icon. Today the lookup returns the first popup, the option fires, and the test goes green. With the new lines, that first popup, if it is still showing, is dismissed first. The icon click shows nothing, so `isShowing()` is false, and the test stops with "the header's right icon left the sort popup hidden". A layout without the option now fails with "the sort popup has no such option" instead of a null pointer.

To keep the shadow lookup in one spot, I factor it into a small private `latestPopup()` that wraps the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call. The new code names `PopupWindow` and `View`, so both imports are needed, along with a static import of `assertNotNull`. The javadoc has to be reworded, since it now describes what the helper checks rather than only what it requires. The test body and its call sites stay as they are, and every existing assertion is kept. The only changes in behaviour are that a popup still showing is dismissed before the icon click, and that the sort steps can now fail when the popup is not really opened.

@@ -13,10 +13,13 @@
 import static com.dordatec.health.health.ContentSupport.tap;
 import static com.dordatec.health.health.ContentSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,11 +87,26 @@
 
     /**
      * Opens the popup from the header's right icon, then clicks the option inside the newest popup
-     * Robolectric has recorded; the popup has to be showing first, or the lookup would find no
-     * popup or an older one.
+     * Robolectric has recorded. A popup left showing by an earlier pick is closed first, and the
+     * newest popup must be showing after the icon click; otherwise a dead icon would go unnoticed,
+     * because the option inside an older popup still answers clicks.
      */
     private static void sort(VideoListActivity2 screen, int id) {
+        PopupWindow previous = latestPopup();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         screen.findViewById(R.id.iv_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow popup = latestPopup();
+        assertNotNull("the header's right icon opened no popup", popup);
+        assertTrue("the header's right icon left the sort popup hidden", popup.isShowing());
+        View option = popup.getContentView().findViewById(id);
+        assertNotNull("the sort popup has no such option", option);
+        option.performClick();
+    }
+
+    /** The newest popup Robolectric has recorded, or null if none was ever shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 }
